The add-a-friend dialog starts a search only when the validate button is tapped. When a player types a friend's name and presses the action key on the soft keyboard, or Enter on a hardware keyboard, the search does not run. The player has to close the keyboard or reach for the button, which is awkward in a dialog built around a single text field. Pressing the keyboard's action key or Enter should start exactly the same search as the validate button, and it should run once per press. The button should keep working as it does now.

The constructor inflates the layout, finds the `input` EditText and the validate button, and gives the button a `FriendSearchClickListener` built from the dialog, the input, the context and the handler. Nothing is attached to the input field itself. So the field gets only the default TextView handling for its keyboard's action key, which at most moves focus or hides the keyboard. The search lives only behind a tap on the button.

The simplest fix that keeps a single path for the search is to have the field's editor action call `valButton.performClick()`. `performClick` runs whatever click listener the button has, so keyboard submission goes through the same `FriendSearchClickListener` instance, with the same input, context and handler. I could build a second `FriendSearchClickListener` for the keyboard path, but that would create two objects that must stay in step. The keyboard path would also lose anything else the button does on click, such as the click sound. Reusing the button is both smaller and safer.

For a search key to appear at all, the field needs an IME action and must be single-line. A multi-line field shows a newline key instead of the action key. I set `IME_ACTION_SEARCH`, which matches what the dialog does, and call `setSingleLine(true)`. The layout may already declare both, but I can't rely on that here. Setting them in code is harmless if they are already there. A line break has no meaning in a friend's name, so losing it costs nothing.

Soft keyboards do not all report the same action. Most send the configured `IME_ACTION_SEARCH` with a null event, but some send DONE or GO regardless of the option. A small static helper, `isSubmitAction`, accepts all three. It also accepts a hardware Enter, which arrives as an Enter `KeyEvent`, typically with `IME_NULL` as the action id. The helper rests only on the action id and the event, so a test can pin it down without a dialog.

The subtle case is the hardware keyboard. For a single-line field, the TextView can hand the listener the Enter key down and then the matching key up. If I searched on both, one press would start two lookups and probably show two result messages through `showMessage`. So only `ACTION_DOWN` counts as a submit. The listener swallows the Enter key up by returning true, both to avoid a second search and to stop the default single-line handling from moving focus after the search has started. Every accepted action also returns true, so the keyboard does not apply its own default behaviour on top of the search.

Here is what happens for example inputs. A player types "zork" and presses the search key: the listener receives actionId `IME_ACTION_SEARCH` with a null event. Today nothing searches. With the listener, `isSubmitAction` is true, `valButton.performClick()` fires and `FriendSearchClickListener` handles "zork" just as it would after a tap. A hardware Enter delivers a down event and then an up event. The down event starts one search, and the up event returns true without calling anything. An unrelated action such as `IME_ACTION_NEXT` with no event makes `isSubmitAction` false. The listener returns false and the default handling stays as it is today.

Nothing else in the constructor changes. `valButton` and `input` are already final locals, so the anonymous listener can capture them. The share and discover buttons, the typeface and the `PlayerPrefs.socialEnabled` check are untouched. The public constructor keeps its signature, so the `FriendsActivity` call and the listeners that take the dialog still compile and behave as before. The only new imports are `KeyEvent` and `EditorInfo`. The header comment describes the wiring, so it needs a sentence about the keyboard path to stay accurate.

A test should check `isSubmitAction` for the search, done and go action ids with a null event, and for an Enter key-down event. It should reject an Enter key-up event and an unrelated action id. On a device or with Robolectric, `onEditorAction(IME_ACTION_SEARCH)` on the input should reach the validate button's listener exactly once. A down-and-up pair of Enter events should also reach it exactly once.

@@ -3,15 +3,18 @@
  * The validate button goes to FriendSearchClickListener, which receives the input field, the
  * context and the handler. The share button goes to ShareClickListener, and the discover button
  * goes to DiscoverClickListener. The discover button is hidden when PlayerPrefs.socialEnabled is
- * false. showMessage gives the listeners a simple titled dialog with an OK button.
+ * false. Pressing the keyboard's action key or Enter in the input field clicks the validate button,
+ * so it runs the same search. showMessage gives the listeners a simple titled dialog with an OK button.
  */
 package com.dralatra.mobbles.social;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +62,25 @@
         valButton.setTypeface(mTypeface);
         valButton.setOnClickListener(new FriendSearchClickListener(this, input, context, handler));
 
+        // The keyboard's action key runs the same search as tapping the validate button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSingleLine(true);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key up is swallowed so that one press searches only once.
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                valButton.performClick();
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new ShareClickListener(this, context));
 
         final FrameLayout discoverButton = (FrameLayout) v.findViewById(R.id.discover_button);
@@ -83,4 +105,18 @@
         dialog.setPositiveButtonResource(R.string.ok, null);
         dialog.show();
     }
+
+    /**
+     * Tells whether an editor action from the input field should start the search: the search,
+     * done or go action of a soft keyboard, or the key down of a hardware Enter key.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
